Screens that list waybills show the full amount and total quantity, but there is no way to get the average price per unit from a waybill summary. Every caller has to divide the two itself, and a waybill with zero quantity then gives infinity or NaN. The summary should give a safe unit price, optionally rounded to a chosen number of decimals for display.

The class carries FULL_AMOUNT and TOTAL_QUANTITY as plain doubles with bare getters and setters. The XML parsing code fills both from the service response with new Double(...), so any value the service sends, including a quantity of 0, lands here unchanged. The class has nothing that relates the two numbers. The obvious derived value, price per unit, is left to whoever displays the waybill. Dividing doubles directly gives Infinity when the quantity is 0 and the amount is non-zero, and NaN when both are 0. Either would show up as junk text in a list row.

I want one accessor that owns this calculation. It returns FULL_AMOUNT / TOTAL_QUANTITY, and 0 when TOTAL_QUANTITY is exactly 0. I also want an overload that takes a scale and rounds half up. I name it getUNIT_PRICE to match the upper-case accessor style of the class. It is derived, not stored, so I add no field. writeToParcel and the Parcel constructor stay untouched, and the parcel layout that WAYBILL's readTypedList relies on does not change. Storing the price as a ninth field would mean keeping it in sync with two setters and changing the parcel order, which is not worth it.

For rounding I go through BigDecimal built from Double.toString rather than from the double itself, and I use RoundingMode.HALF_UP. Building from the raw double exposes binary noise. For example, a price of 1.25 stays exactly "1.25" and rounds to 1.3 at scale 1, which is what a person expects. Math.round with a power-of-ten multiplier would be the other obvious route, but it overflows and mis-rounds for larger scales, and BigDecimal already handles negative scales. BigDecimal rejects the strings "NaN" and "Infinity". Such values can only come from amounts or quantities that are NaN or infinite, or from a division that overflows, so the rounding overload returns the unrounded value in that case instead of throwing. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The class comment says the accessors do no checks. That remains true of the stored fields only, so the comment now calls them plain accessors and mentions the derived price.

Example: FULL_AMOUNT 100.0 and TOTAL_QUANTITY 3.0. A caller today computes 33.333333333333336 itself. getUNIT_PRICE() gives the same value, and getUNIT_PRICE(2) gives 33.33. With FULL_AMOUNT 50.0 and TOTAL_QUANTITY 0.0, direct division gives Infinity, while getUNIT_PRICE() gives 0.0 and getUNIT_PRICE(2) gives 0.0. A negative quantity simply gives a negative price, because I do not want to guess at the meaning of returns or corrections.

A test should pin the zero-quantity case to 0 and the half-up case (2.5 over 2 at scale 1 giving 1.3). It should also check that a NaN amount passes through the rounding overload without an exception. Finally, it should check that the existing getters still return the raw stored values after a parcel round trip.

@@ -1,13 +1,17 @@
 /*
  * Holds the summary of one waybill: its ID, type and status codes, full amount, total quantity,
  * waybill number, and the buyer's TIN and name. It moves between Android components as a
- * Parcelable, with the Parcel constructor and writeToParcel sharing one field order. Its accessors
- * store and return values without checks.
+ * Parcelable, with the Parcel constructor and writeToParcel sharing one field order. Its plain
+ * accessors store and return values without checks. It also derives the average unit price from
+ * the full amount and total quantity, which is not stored or parcelled.
  */
 package ge.mgs.shop.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SUB_WAYBILLS implements Parcelable{
 
@@ -110,6 +114,31 @@
         this.TOTAL_QUANTITY = TOTAL_QUANTITY;
     }
 
+    /**
+     * Returns the average price of one unit, FULL_AMOUNT divided by TOTAL_QUANTITY, or 0 when the
+     * quantity is 0 so an empty waybill never yields NaN or infinity.
+     */
+    public double getUNIT_PRICE() {
+        if (TOTAL_QUANTITY == 0) {
+            return 0;
+        }
+        return FULL_AMOUNT / TOTAL_QUANTITY;
+    }
+
+    /**
+     * Returns the unit price rounded half up to the given number of decimal places; a negative
+     * scale rounds to tens, hundreds and so on. NaN or infinite prices are returned unrounded.
+     */
+    public double getUNIT_PRICE(int scale) {
+        double price = getUNIT_PRICE();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return new BigDecimal(Double.toString(price))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getWAYBILL_NUMBER() {
         return WAYBILL_NUMBER;
     }
